Converting a camera frame to RGBA fails when its width or height is odd. The platform encoder drops the odd last column, and for NV21 the odd last row too, so the picture decoded from the JPEG is smaller than the frame, and asking it for the full frame throws. Both RGBA outputs should work for such frames at exactly the requested size, with the missing edge filled from the nearest pixels. Even-sized frames and the JPEG output should stay as they are. A frame that yields no decodable picture should fail with a message giving its size.

The int RGBA path encodes the frame to JPEG, decodes that JPEG into a Bitmap and then asks the Bitmap for width by height pixels. The comment above the decode says the JPEG's size equals width by height, and the getPixels call relies on it. That holds only for even sizes. YuvImage adjusts the rectangle it is given before compressing: for YUY2 it rounds the width down to an even number, and for NV21 it rounds both width and height down. The rectangle passed in covers the whole frame, but what comes out may be one column or one row short.

The consequence is an exception, not a slightly cropped picture. Bitmap.getPixels checks that the requested region lies inside the bitmap and throws IllegalArgumentException otherwise. Take a 5x3 NV21 frame. The JPEG decodes to 4x2, the int array has 15 entries, and the present call asks a 4x2 bitmap for a 5x3 region, so it throws. The byte RGBA output is made from the int pixels, so it fails the same way. YuvConverter creates this strategy for both its JPEG and its RGBA work, so this is a path the program really has, though how often an odd size arrives depends on the preview sizes in use and still has to be checked.

The result has to keep the size the caller asked for. An array of width times height is what the reuse check in convertYuvToRgba already allocates, and a caller indexing by y * width + x would go wrong if it quietly received a 4x2 picture. So I read only as many pixels as the bitmap has, but keep the stride at width, so every decoded pixel lands at its usual index. Then I fill what is left over.

For the filling I repeat the nearest decoded pixel. Leaving the gap alone is not an option, because the array is a field that is reused: after a frame of other dimensions but the same pixel count the last column could still show that previous frame, and on a fresh array it would be transparent black. Repeating the edge gives an opaque, plausible value, and the error is at most one pixel wide. For 5x3 NV21, getPixels writes indices 0 to 3 and 5 to 8. Index 4 then takes the value at 3 and index 9 the value at 8. The third row, 10 to 14, becomes a copy of 5 to 9.

The order matters for the corner. If the row were copied first, its last entry would be taken from a column that has not been filled yet. Doing the column first over the decoded rows and the row second makes the copied row complete, so index 14 ends up equal to index 8. I put the two steps in one small helper so the order is fixed in a single place and explained there.

The alternative the code suggests is to pad the YUV data to even dimensions before encoding and crop afterwards. That would recover the real luma of the last column, but it means copying the frame for each layout, and for NV21 with an odd width it also means deciding how the chroma rows are laid out, which these lines do not settle. It is a lot of format-specific code for one column of pixels. Rounding the expected size down by hand with the platform's rule is also worse than asking the bitmap for its width and height, since the bitmap already knows the answer for either format.

There is a smaller case next to this one. A frame one pixel wide rounds down to nothing, so the encoder has no area to work on and probably produces bytes that are not a picture. BitmapFactory.decodeByteArray returns null when it cannot decode, and today that null surfaces as a bare NullPointerException at getPixels. With no decoded pixel there is nothing to repeat, so I throw an IllegalStateException that names the frame size. That changes the exception type for a call that already fails, which I consider acceptable. It also means the helper always has at least one decoded column and row to copy from.

Even frames must not change. For a 640x480 frame the bitmap reports 640 and 480, getPixels receives the same arguments as now, and both fill steps have nothing to do. The JPEG output stays exactly as it is, including being one pixel smaller for odd sizes; growing it would alter encoded pictures for no need of the RGBA outputs. The comments do have to change, because the one at the rectangle and the one at the decode both promise a full frame, and the file header says the pixels are simply those of the JPEG.

Tests need the real platform classes, so they probably belong on a device. They should pin an NV21 frame with both sides odd, checking the array length, that the last column equals its neighbour in each row, and that the last row equals the one above. A YUY2 frame of 5x3 should be covered as well: it decodes to 4x3, so only the column is filled and the third row holds its own decoded pixels.

Two more checks are worth having. Converting two different odd frames of the same size in a row with one instance should show no trace of the first frame in the last column or row, which guards the reuse of the array. And an even frame should give the same pixels as decoding its JPEG directly, which shows the usual case is untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts YUV camera frames on the CPU through the platform YuvImage and Bitmap classes. JPEG
  * output comes straight from YuvImage, while int RGBA output is made by encoding that JPEG and
- * decoding it into a Bitmap, so its pixels are those of the decoded JPEG. The byte RGBA output
+ * decoding it into a Bitmap, so its pixels are those of the decoded JPEG. The JPEG of an odd-sized
+ * frame lacks the last column or row, which the int RGBA output fills by repeating the nearest
+ * pixels, so that it always has the size of the frame. The byte RGBA output
  * reorders those int pixels. Both RGBA outputs are kept in fields and reused, so each call hands
  * back the same array, overwritten by the next call of the same size.
  */
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A conversion strategy based on {@link YuvImage} and {@link Bitmap}, without RenderScript.
@@ -47,7 +50,9 @@
         YuvImage image = new YuvImage(yuv, previewFormat, width, height, null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // The rectangle covers the whole frame and quality 100 is the highest JPEG setting.
+            // The rectangle asks for the whole frame, but YuvImage rounds its width down to an even
+            // number, and for NV21 its height as well. The JPEG of an odd-sized frame is therefore
+            // one pixel smaller in that direction. Quality 100 is the highest JPEG setting.
             image.compressToJpeg(new Rect(0, 0, width, height), 100, baos);
             return baos.toByteArray();
         } finally {
@@ -61,17 +66,25 @@
     @Override
     public int[] convertYuvToRgba(byte[] yuv, int width, int height, int previewFormat) {
         byte[] imageBytes = convertYuvToJpeg(yuv, width, height, previewFormat);
-        // Decodes the freshly encoded JPEG, whose size equals width by height, so getPixels below
-        // can read the full frame.
+        // Decodes the freshly encoded JPEG, whose size equals width by height only if both are
+        // even. Otherwise the bitmap may lack the last column or row of the frame.
         Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bmp == null) {
+            // For example, a frame one pixel wide leaves nothing to encode after the rounding.
+            throw new IllegalStateException(
+                    "No picture could be decoded from a " + width + "x" + height + " frame");
+        }
 
         if (mRgbaDataInt == null || mRgbaDataInt.length != width * height) {
             mRgbaDataInt = new int[width * height];
         }
 
-        // Offset 0 and stride width pack rows back to back, so pixel (x, y) lands at index y *
-        // width + x.
-        bmp.getPixels(mRgbaDataInt, 0, width, 0, 0, width, height);
+        // Offset 0 and stride width pack rows of the frame back to back, so pixel (x, y) lands at
+        // index y * width + x, even if the bitmap is narrower than the frame.
+        int decodedWidth = bmp.getWidth();
+        int decodedHeight = bmp.getHeight();
+        bmp.getPixels(mRgbaDataInt, 0, width, 0, 0, decodedWidth, decodedHeight);
+        repeatEdgePixels(mRgbaDataInt, width, height, decodedWidth, decodedHeight);
         return mRgbaDataInt;
     }
 
@@ -93,6 +106,27 @@
         }
 
         return mRgbaDataByte;
+    }
+
+    /**
+     * Fills the columns and rows of a width by height frame that lie outside its decoded part, which
+     * starts at (0, 0). The array is reused between calls, so without this the gap would show pixels
+     * of an earlier frame. Does nothing if the decoded part is the full frame.
+     */
+    private static void repeatEdgePixels(int[] pixels, int width, int height,
+                                         int decodedWidth, int decodedHeight) {
+        // Columns come first, so that the row copied below is already complete.
+        if (decodedWidth < width) {
+            for (int y = 0; y < decodedHeight; ++y) {
+                int gapStart = y * width + decodedWidth;
+                Arrays.fill(pixels, gapStart, (y + 1) * width, pixels[gapStart - 1]);
+            }
+        }
+
+        int lastRowStart = (decodedHeight - 1) * width;
+        for (int y = decodedHeight; y < height; ++y) {
+            System.arraycopy(pixels, lastRowStart, pixels, y * width, width);
+        }
     }
 
     /**
